Dispenser behaviours that use the default throw all toss their item identically: spread 6, a horizontal speed between 0.2 and 0.3, and a fixed upward 0.2. A behaviour that should throw harder, flatter or without scatter has to replace the whole dispense step and redo the motion itself. Let a behaviour be given its own spread, base horizontal speed, random speed range and upward speed when it is constructed. Negative, infinite or NaN horizontal speeds should be refused with an IllegalArgumentException. Behaviours created without settings, and existing launchItem callers, must keep throwing exactly as they do now.

The default dispense step splits one item off the stack and hands it to launchItem with a literal spread of 6. Inside launchItem the horizontal speed is `world.random.nextDouble() * 0.1D + 0.2D` and the upward motion is the literal 0.20000000298023224D. Of the four numbers that shape the throw, only the spread is a parameter, and the one place where an instance makes its throw always passes the same number. So two instances of this class cannot throw differently.

That matters because the class is meant to be specialised. If someone wants a dispenser that shoots an item further, or one that drops it neatly in the same spot each time, the present route is to override dispense and then build the drop and its motion by hand, since launchItem offers no say over speed or lift. That repeats the position offset, the facing arithmetic and the jitter for the sake of changing one or two numbers.

I want the settings to belong to the instance and be fixed at construction. Behaviours are created once and held: HopperBlock keeps one in a field and ItemDispenserBlock uses one as the default of its registry. An object of that kind suits final fields, and a shared default that could be altered later would be a trap. Setters are therefore out, and so is a static setting, which would change every dispenser at once.

The other option is a set of protected getters that subclasses override. It would work, but it asks for a new class for each variation in numbers, which is most of the awkwardness I am trying to get rid of. A constructor lets a plain instance be registered with its own throw, and a subclass can still pass the values up through super. The four values are the spread, a base speed, a speed range and a lift.

I considered describing the horizontal speed by a minimum and a maximum, which reads a little more naturally. The trouble is that the present formula multiplies the random number by exactly 0.1, and in double arithmetic 0.3 minus 0.2 is not quite 0.1. The default throw would then differ in its last digits. Keeping base and range as the two inputs lets the defaults reproduce the same expression with the same constants, in the same order, so the default result is identical and not merely close.

Once a constructor with parameters exists, Java no longer supplies the implicit empty one, so I have to declare it myself. It must be public and take nothing, because HopperBlock and ItemDispenserBlock both write `new DispenseBehavior()`, and subclasses such as TriggerBehavior and FoliageGrowBehavior extend the class and probably rely on the implicit super call. It simply forwards the default constants to the other constructor.

The five-argument launchItem is public and static, so its signature and its meaning stay. It becomes a short method that passes the default speed, range and lift to a private method of the same name holding the actual work. Any code that calls it with its own spread still gets the familiar speed and lift. I keep the longer form private because the constructor is the only place where the speeds are checked, and opening a second way in would bypass that check without a clear need.

Take an instance made with no arguments, facing positive X, when nextDouble returns 0.5. Today speed is 0.5 * 0.1 + 0.2, or 0.25, so motionX starts at 0.25 and motionY at about 0.2 before jitter with spread 6. Afterwards the same numbers arrive through the fields, the expression evaluates in the same way and the result is the same. Now take an instance made with spread 0, base speed 0.5, range 0 and lift 0.1. That cannot be expressed today. With the new parameters speed is 0.5 whatever the random number is, motionX is 0.5, motionY is 0.1, and the jitter terms multiply out to zero.

A range of zero could tempt me to skip the call to nextDouble, but I leave it in place. The random source belongs to the world and is shared, so a behaviour that draws a varying number of values depending on its settings would be a needless surprise. A facing whose X and Z are both zero is worth a thought as well: the horizontal speed is multiplied by zero there, so base speed and range have no effect and only lift and jitter move the item. That is already how the facing arithmetic works and I do not alter it.

On validation, a negative base speed would send the item back towards the dispenser, and a negative range could do the same for some random values. NaN or infinity would give the entity a motion that makes no sense. I refuse all of these in the constructor, where the mistake is made, and not in the middle of a world tick. Written as `!(speed >= 0.0D)` the check catches NaN along with negatives. Zero is allowed, since a straight drop is a fair request. Lift is left unchecked because a negative value has a sensible meaning, a downward toss. A negative spread only mirrors a symmetric Gaussian, so it does no harm.

The comments need care too. The class comment should say that the throw follows the values given to the instance, and the one above the speed calculation can no longer state 0.2 to 0.3 and a fixed upward 0.2 as facts of the method. The note on the standard deviation, 0.045 for spread 6, remains correct.

A test should first pin the default: with a seeded random, an instance made without arguments and a direct five-argument launchItem call with spread 6 should give the same motion as the present formula, compared exactly and not within a tolerance. A second case should use zero spread and zero range and expect the base speed along the facing and the lift upwards. A third should check that -0.1, NaN and positive infinity are rejected for both base speed and range, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Base dispenser behaviour whose final transform runs the overridable dispense step, then plays
  * event 1000 and smoke event 2000, whose data encodes the facing. The default dispense splits one
- * item off and throws it as a drop via launchItem. Subclasses replace dispense or the dispense
+ * item off and throws it as a drop via launchItem, using the spread, horizontal speed and lift
+ * the instance was created with. Subclasses replace dispense or the dispense
  * sound. A static Entity[] slot, null from class load, is exposed through setEffects and
  * getEffects.
  */
@@ -11,6 +12,38 @@
 {
     private static final String key;
     private static Entity[] cachedEntities;
+
+    // The throw of a behaviour created without settings.
+    private static final int DEFAULT_SPREAD = 6;
+    private static final double DEFAULT_BASE_SPEED = 0.2D;
+    private static final double DEFAULT_SPEED_RANGE = 0.1D;
+    private static final double DEFAULT_LIFT = 0.20000000298023224D;
+
+    private final int launchSpread;
+    private final double launchBaseSpeed;
+    private final double launchSpeedRange;
+    private final double launchLift;
+
+    public DispenseBehavior()
+    {
+        this(DEFAULT_SPREAD, DEFAULT_BASE_SPEED, DEFAULT_SPEED_RANGE, DEFAULT_LIFT);
+    }
+
+    /**
+     * Creates a behaviour whose default dispense throws items with the given settings.
+     *
+     * @param spread scale of the random jitter on each axis; 0 throws without scatter
+     * @param baseSpeed lowest horizontal speed along the facing, finite and at least 0
+     * @param speedRange most that is randomly added to baseSpeed, finite and at least 0
+     * @param lift upward speed; a negative value throws downwards
+     */
+    public DispenseBehavior(int spread, double baseSpeed, double speedRange, double lift)
+    {
+        this.launchSpread = spread;
+        this.launchBaseSpeed = checkSpeed("baseSpeed", baseSpeed);
+        this.launchSpeedRange = checkSpeed("speedRange", speedRange);
+        this.launchLift = lift;
+    }
 
     @Override
     public final ItemStack transform(Region context, ItemStack stack)
@@ -28,22 +61,30 @@
         // The one-item split is what gets launched, and the stack itself is returned to the
         // caller.
         ItemStack single = stack.split(1);
-        launchItem(context.getWorld(), single, 6, direction, position);
+        launchItem(context.getWorld(), single, this.launchSpread, this.launchBaseSpeed, this.launchSpeedRange,
+                this.launchLift, direction, position);
         return stack;
     }
 
     public static void launchItem(World2 world, ItemStack stack, int spread, Direction direction, Position3d position)
     {
+        // Callers without an instance choose the spread only; speed and lift are the defaults.
+        launchItem(world, stack, spread, DEFAULT_BASE_SPEED, DEFAULT_SPEED_RANGE, DEFAULT_LIFT, direction, position);
+    }
+
+    private static void launchItem(World2 world, ItemStack stack, int spread, double baseSpeed, double speedRange,
+            double lift, Direction direction, Position3d position)
+    {
         double posX = position.getX();
         double posZ = position.getZ();
         double posY = position.getY();
         ItemDrop item = new ItemDrop(world, posX, posZ - 0.3D, posY, stack);
-        // Horizontal speed is 0.2 to 0.3 along the facing X and Z, with a fixed upward 0.2. Each
-        // axis then gets Gaussian jitter scaled by 0.0075 * spread, a standard deviation of 0.045
-        // for spread 6.
-        double speed = world.random.nextDouble() * 0.1D + 0.2D;
+        // Horizontal speed is baseSpeed plus a random share of speedRange along the facing X and
+        // Z, and the upward speed is lift. Each axis then gets Gaussian jitter scaled by
+        // 0.0075 * spread, a standard deviation of 0.045 for spread 6.
+        double speed = world.random.nextDouble() * speedRange + baseSpeed;
         item.motionX = direction.getX() * speed;
-        item.motionY = 0.20000000298023224D;
+        item.motionY = lift;
         item.motionZ = direction.getZ() * speed;
         item.motionX += world.random.nextGaussian() * 0.007499999832361937D * spread;
         item.motionY += world.random.nextGaussian() * 0.007499999832361937D * spread;
@@ -79,6 +120,17 @@
     public static Entity[] getEffects()
     {
         return cachedEntities;
+    }
+
+    private static double checkSpeed(String name, double speed)
+    {
+        // Written as a negated comparison so that NaN is refused together with negative values.
+        if (!(speed >= 0.0D) || Double.isInfinite(speed))
+        {
+            throw new IllegalArgumentException(name + " must be finite and at least 0: " + speed);
+        }
+
+        return speed;
     }
 
     private static char[] toKeyChars(String text)
